Today the ledger entry form closes as soon as the back arrow or the system back button is pressed. Whatever date or amount was just entered, or changed on an existing entry, is thrown away without a word. This happens easily, because the save button sits in the same top bar as the back arrow. When the date or amount differs from what the form opened with, leaving should first ask whether to discard the changes, and the user can choose to keep editing. An untouched form should still close at once. Saving should behave exactly as before.

The form fills itself in getData. For a new entry (editType 1, the default) time stays 0 and et_money keeps whatever the layout gives it. For an edit (editType 2), time comes from the addTime extra, tv_time shows that date formatted, and et_money gets the outputMoney extra. From then on the user can pick a date, which overwrites time and tv_time, or type an amount. The back arrow is handled in onClick under R.id.rl_back with a bare finish(), and the system back key goes to whatever the base activity does, which in the end finishes too. Neither path looks at the fields, so a half-typed amount or a freshly picked date is lost silently.

What I want is a notion of "the form as it was loaded", and a check against it whenever the user tries to leave. The natural moment to capture that baseline is the end of getData, after the editType 2 branch has run. At that point time and et_money hold exactly what the user will see as the starting state, for both new entries and edits. So I keep two fields, initialTime and initialMoney, and assign them there from time and the trimmed text of et_money. Trimming matches what commit does with the amount, so trailing spaces alone never count as a change.

The comparison lives in one small method, hasUnsavedChanges. It reports true when time differs from initialTime or the trimmed amount text differs from initialMoney. I considered comparing the text of tv_time instead of the timestamp. But the edit branch formats the label with DateUtils.format_yyyy_MM_dd_EN, while the picker builds its label by joining the year, month and day list entries. Those two strings probably do not always have the same shape, so the label is a poor thing to compare. time is the value commit actually sends, so it is the honest measure of whether anything would be saved differently.

The confirmation itself is a plain platform AlertDialog. Its message says the changes are not saved. A negative button with no listener just dismisses the dialog and leaves the form as it is. A positive button calls finish(). DialogUtil is only used here for makeToast, and I would rather not guess at other helpers it may have. android.app.AlertDialog and DialogInterface need two new imports and work with any activity context. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Both exits have to go through the check. In onClick, the rl_back case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as today. For the hardware or gesture back I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), so whatever the base class does for back today stays as it is for untouched forms. I route both through a single showDiscardDialog, so the wording and buttons cannot drift apart.

The save path is deliberately untouched. commit still validates time and the amount, posts to getUrl, and on success calls setResult(6) and finish(). finish() does not pass through onBackPressed or the rl_back case, so a successful save never raises the dialog. Subclasses such as EditRefreshFactActivity only override getTitleStr and getUrl. They inherit the new behaviour without any change, which suits them because they are the same form. Callers that start this screen with hasDatas, editType, addTime, outputMoney, projId and gpdId pass nothing new and still get result 6 on save.

Take an example. A new entry opens with time 0 and an empty amount, so initialTime is 0 and initialMoney is "". The user types "1500" and taps the back arrow. Today the screen closes and the 1500 is gone. With the check, "1500" differs from "", so the dialog appears. Choosing to keep editing leaves 1500 in the field, and choosing to discard closes the screen as before. If the user opens a new entry and taps back straight away, both values still match the baseline and the screen closes with no dialog, just like now.

Now an edit loaded with addTime 1700000000000 and outputMoney "200". The baseline becomes time 1700000000000 and money "200". Pressing back without touching anything closes at once. Picking a date sets time to the parsed day's timestamp. If addTime carries a time of day, that timestamp probably differs from 1700000000000 even when the same calendar day is picked again. That case counts as a change and prompts. I accept this, because saving would really send a different time value. Retyping "200" as "200.0" likewise prompts, since the text differs. Both cases err on the side of asking, which is the safe direction for a discard prompt.

There is one subtle point. If the user changes a value and then changes it back, for example types "1500" and deletes it again, the comparison sees the baseline values and lets them leave without asking. That is the behaviour I want: nothing would be lost. The captured baseline is also refreshed every time getData runs. That is probably only once per screen, from the base class's setup.

A test should pin down four cases. Back on an untouched new or edited form finishes without a dialog. Back after typing an amount or picking a date shows the dialog, and the activity is still running. The discard button finishes the activity without setting result 6. A successful commit finishes with result 6 and no dialog. It is also worth checking the same behaviour on EditRefreshFactActivity, to confirm the subclass picks it up unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
      * Chosen date as a timestamp; 0 means no date has been set, and saving is blocked.
      */
     private long time;
+    /**
+     * Date and amount as they stood once getData filled the form; leaving with different values
+     * asks before discarding them.
+     */
+    private long initialTime;
+    private String initialMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,20 @@
             tv_time.setText(DateUtils.dateToStr(DateUtils.getTimeStampToDate(time), DateUtils.format_yyyy_MM_dd_EN));
             et_money.setText(getIntent().getStringExtra("outputMoney"));
         }
+        // Baseline for the unsaved-changes check, taken after any edit values have been loaded.
+        initialTime = time;
+        initialMoney = et_money.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
                 PickerViewUtils.showYMD(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -116,6 +131,38 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the date or the trimmed amount differs from what the form was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        return time != initialTime || !et_money.getText().toString().trim().equals(initialMoney);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
